The tag on a points tile styles its wording correctly only when the wording comes before the first parameter. Where a translation puts the value first, as in "50 Bonus", the word gets neither the token color, nor the small size, nor the raised baseline. Wording between or after values is missed as well.

All text outside the parameter values should get the label look, wherever it stands. Each value should keep its own look, including when two values are equal or one contains another. A tag in which no value is found stays unstyled, and "Bonus 50" looks as it does now.

The tag text comes from a translated string, so the order of label and value is the translator's choice. The present code assumes one order. It takes values[0], looks up its position in formatted as bonusIndex, and puts the label spans on the range from 0 to that index. Nothing after the first value ever receives the token color, the 8sp size or the BaselineShiftSpan.

With the formatted text "Bonus 50" and the value "50", bonusIndex is 6, so the range 0 to 6 is styled and the result is right. With "50 Bonus" and the same value, bonusIndex is 0. The three spans then cover the range 0 to 0, which contains no characters, and the range 2 to 8 holding " Bonus" stays in the view's default look. The same token therefore looks different from one language to another.

What I want is a definition of the label that does not depend on order: the label is everything that no parameter value covers. I can walk the found values from left to right, style the gap before each one, and finally style whatever follows the last one. For "50 Bonus" the first gap is 0 to 0 and is skipped, then 2 to 8 gets the label spans. For "Bonus 50" the first gap is 0 to 6, exactly as today, and the closing gap 8 to 8 is empty.

A smaller fix would be to keep the prefix code and add one more range after the last parameter. That handles "50 Bonus" but leaves the text between two values unstyled. It also keeps a flaw for reordered parameters: if values[1] stands before values[0], it lies inside the prefix and is raised together with the label. Working with gaps removes both problems, because a found value is never part of a gap.

Gaps make the value positions matter more than before, so the search has to be sound. The present loop calls formatted.indexOf(value) for each value, which always returns the first occurrence. For "10 + 10" with two values "10", both lookups return 0 and the second "10" gets no value spans. Today that second number merely keeps its default look, but with gap styling it would be shrunk and raised as if it were label text. Each occurrence therefore has to be claimed by only one value, which gives the starts 0 and 5 and leaves only the range 2 to 5 as label.

Containment needs care too. Take "50 / 5" with the values "5" and "50" in that order. If "5" searches first, it claims the first character of "50", and "50" then finds no free place. Searching the longest values first avoids this: "50" claims 0 to 2, and "5" skips its match at 0 because that character is taken and settles on 5. The sort is stable, so equal values still claim their occurrences in parameter order. If a translation swaps two equal values that have different colors, the text alone cannot tell them apart, and I accept that.

An empty value needs an explicit rule, because indexOf finds an empty string at position 0. I treat it as not found, which loses nothing visible, since a span over zero characters shows nothing. The search keeps -1 as the marker for a missing value, so the check on textIndex in the value loop can stay as it is and only the source of textIndex changes.

Some visible results do change. If the first value is missing from the text but another one is found, no label spans are added today, whereas the text around the found value will now be styled. If no value is found at all, the tag stays without spans as before. A sign that follows a value directly, such as the percent sign in "50%", counts as label and becomes small and raised. That follows from the rule that only the value itself has the value look, but it deserves a look on a device with the real translations.

The three label spans are now needed for several ranges, so they belong in one small helper that also ignores empty ranges. The color stays nullable there, so a token color that cannot be parsed still skips only the color span and keeps size and shift. The header comment and the comment on applyI18nText both describe the old prefix rule or the plain search, so they have to change along with the code.

Tests should pin the span ranges on the resulting text. The useful cases are "Bonus 50" with its single label range 0 to 6, "50 Bonus" with 2 to 8, "10 + 10" with value spans at 0 and 5, and "50 / 5" with the shorter value listed first. One more case should use a value that does not occur in the text and check that no spans are set.

@@ -2,8 +2,9 @@
  * Renders one purchasable points product as a fixed-size tile. bind fills in the point count, the
  * store price from the billing ProductDetails, an icon and an optional tag, and wires a click to
  * the purchase callback. The tag text comes from a RichI18NDto resolved through StringResolver.
- * applyI18nText then adds spans: the text before the first parameter is shrunk, recolored and
- * raised, and each parameter value is sized and colored. Colors arrive as hex strings and go
+ * applyI18nText then adds spans: the label, meaning all text outside the parameter values, is
+ * shrunk, recolored and raised, and each parameter value is sized and colored. The label may stand
+ * before, between or after the values, as the translation needs. Colors arrive as hex strings and go
  * through toColorOrNull, so bad input skips a span instead of failing the bind.
  */
 package com.privolor.waveradio.billing
@@ -65,7 +66,8 @@
     /**
      * Changes the tag only when the token has params, so null params leave its visibility and text
      * as they were. Each param is mapped to its display string and passed as a format argument for
-     * the token's key. Span positions are then found by searching the formatted text.
+     * the token's key. Span positions are then found by searching the formatted text, and whatever
+     * no value covers is styled as the label.
      */
     private fun applyI18nText(i18nToken: RichI18NDto) {
         val binder = binding
@@ -77,24 +79,27 @@
             val formatted = StringResolver.getFormattedString(context, i18nToken.key, *values.toTypedArray())
             SpannableString(formatted).also { spannable ->
                 if (values.isNotEmpty()) {
-                    // Example: for the formatted text "Bonus 50" with first value "50", the index
-                    // is 6. So "Bonus " (0 to 6) gets the token color, 8sp size and the baseline
-                    // shift, and "50" later gets 10sp. If the first value is not found, no prefix
-                    // spans are added.
-                    val bonusPart = values[0]
-                    val bonusColor = i18nToken.color.toColorOrNull()
-                    val bonusIndex = formatted.indexOf(bonusPart).takeIf { it != -1 }
-
-                    bonusIndex?.let { endIndex ->
-                        if (bonusColor != null) {
-                            spannable.setSpan(ForegroundColorSpan(bonusColor), 0, endIndex, 0)
+                    // Example: for the formatted text "Bonus 50" with the value "50", the label is
+                    // "Bonus " (0 to 6); for "50 Bonus" it is " Bonus" (2 to 8). The label gets the
+                    // token color, 8sp size and the baseline shift, and "50" later gets 10sp. If no
+                    // value is found, no label spans are added.
+                    val labelColor = i18nToken.color.toColorOrNull()
+                    val valueStarts = findValueStarts(formatted, values)
+                    val foundValues = values.indices
+                        .filter { valueStarts[it] != -1 }
+                        .sortedBy { valueStarts[it] }
+
+                    if (foundValues.isNotEmpty()) {
+                        var labelStart = 0
+                        foundValues.forEach { i ->
+                            spannable.setLabelSpans(labelStart, valueStarts[i], labelColor)
+                            labelStart = valueStarts[i] + values[i].length
                         }
-                        spannable.setSpan(AbsoluteSizeSpan(8, true), 0, endIndex, 0)
-                        spannable.setSpan(BaselineShiftSpan(), 0, endIndex, 0)
+                        spannable.setLabelSpans(labelStart, formatted.length, labelColor)
                     }
 
                     values.forEachIndexed { i, value ->
-                        val textIndex = formatted.indexOf(value)
+                        val textIndex = valueStarts[i]
                         if (textIndex != -1) {
                             // A per-param color is optional; without one, the value keeps whatever
                             // color applies there and only gets the 10sp size.
@@ -126,6 +131,27 @@
         }
     }
 
+    /**
+     * Returns the start of each value in the text, or -1 for a value that is empty or not found.
+     * No two values share a character. Longer values search first, so "5" cannot claim part of "50".
+     */
+    private fun findValueStarts(text: CharSequence, values: List<String>): IntArray {
+        val starts = IntArray(values.size) { -1 }
+        val taken = BooleanArray(text.length)
+        values.indices.sortedByDescending { values[it].length }.forEach { i ->
+            val length = values[i].length
+            var start = if (length == 0) -1 else text.indexOf(values[i])
+            while (start != -1 && (start until start + length).any { taken[it] }) {
+                start = text.indexOf(values[i], start + 1)
+            }
+            if (start != -1) {
+                taken.fill(true, start, start + length)
+            }
+            starts[i] = start
+        }
+        return starts
+    }
+
     @ColorInt
     private fun String.toColorOrNull(): Int? {
         // Accepts both "ffffff" and "#ffffff"; either becomes "#ffffff" before parsing.
@@ -142,6 +168,16 @@
             Logger.logException(e)
             null
         }
+    }
+
+    // Without a color, the label keeps the view's text color but is still shrunk and raised.
+    private fun SpannableString.setLabelSpans(start: Int, end: Int, color: Int?) {
+        if (start >= end) return
+        if (color != null) {
+            setSpan(ForegroundColorSpan(color), start, end, 0)
+        }
+        setSpan(AbsoluteSizeSpan(8, true), start, end, 0)
+        setSpan(BaselineShiftSpan(), start, end, 0)
     }
 
     init {
